The channel edit tests check that keys 3 and 4 change the "in use" state, but only on the terrestrial list and only right after the key press. Nothing shows that the stored state is what the list shows again after switching type and back, or after leaving and returning to the screen. Nothing shows that the keys act on the satellite list instead of the terrestrial rows at the same positions. The LNB choice is also not shown to close its dialog, as the LNA choice is. These cases should be covered.

Today the in-use keys are covered by keysThreeAndFourSetTheSelectedChannelInUseOrNot. It starts on the default terrestrial list, selects row 1, presses 4 and then 3, and checks both the copy from the service and the row text. That proves the key writes through to the service and updates the row in place. It does not prove the row text comes from the service. The activity could flip its own row object and show "Not used" even if a later reload showed something else. The file header promises that a change which is shown but not stored fails. The reverse case, something stored but not shown after a reload, is untested.

Two actions in the screen rebuild the list, and the tests already use both. The F keys switch type, and listStartsOnTheLastPreviewTypeAndSwitchesType shows the list takes the new type's rows. Pause and resume re-read the list, and channelMenuStartsAScanAndSetsTheLna shows the count goes from two to three after a rescan. So a new test can press 4 on row 1, then press F3 and F2, and check row 0 still reads "Used" and row 1 reads "Not used". It can then pause and resume and check row 1 again, plus the stored visible value of 0. Today row 1 after F3, F2 is unchecked. With the test, row 1 must read "Not used" even though the scan left it in use.

Pause and resume are written inline as controller.pause().resume() in the LNA test. The new test needs the same step, and it reads row cells afterwards, not just the count. cell reads list.getChildAt, so the rows must be laid out after the resume. Each press already idles the main looper for that reason. I want a small private helper that pauses, resumes and idles the main looper, and the LNA test should use it too. The added idle only lets posted work finish before the count is read, so that check gets no looser. I prefer one helper to a second inline copy with an idle call that the old copy lacks.

The second gap is which type the keys act on. Every in-use check so far uses type 0. stored(type, row) already takes a type, reading list type + 3, so the satellite side can be checked without new plumbing. The new test presses F3 to show BS, selects row 0 (the only row, channel 101) and presses 4. Then stored(1, 0).getVisible() must be 0 and the row must read "Not used". stored(0, 0) and stored(0, 1) must both still be 1. If the activity applied the key to the terrestrial list at the selected position, BS would stay visible and terrestrial row 0 would drop to 0. The test catches both mistakes.

An edge case is select on a one-row list. select calls setSelection and asserts the selected position equals the row. Row 0 of a one-item list is valid, so the assert guards this as it does elsewhere. I stay with key 4 in the BS test. Key 3 on an already used channel would store 1 over 1 and prove nothing.

The third gap is small. In the LNA test, clicking selectOn is followed by a check of the stored value and assertFalse(lna.isShowing()). In the LNB test, clicking selectOff checks only the stored value. Both dialogs come from the same channel menu item 2 and are meant to be one-shot choices. The LNB test should also assert the dialog closed, and its comment should say so.

I leave the remote button and empty list tests alone. Their cases are covered, and the BACK path already checks that the activity does not finish. I add no test for the satellite menu on a box without LNB. Its menu text is not pinned anywhere in the file, and I would be guessing it.

In sum, the change adds a pause and resume helper next to start, which the LNA test then uses. It adds two tests after the existing in-use test, one for read-back after a type switch and resume, one for key 4 on BS. It adds a closing check to the LNB test. Nothing is dropped, and every existing assert keeps its value.

@@ -67,6 +67,12 @@
         return controller.get();
     }
 
+    /** Pauses and resumes the same activity, then lets the reloaded list lay out its rows. */
+    private void reopen() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean press(ChannelEditActivity activity, int key) {
         // Returns whether onKeyDown consumed the key, which lets the tests tell handled keys from
         // those left to the activity.
@@ -161,6 +167,36 @@
     }
 
     @Test
+    public void usedStateIsReadBackAfterSwitchingTypeAndResuming() throws Exception {
+        ChannelEditActivity activity = start();
+        select(activity, 1);
+        press(activity, KeyEvent.KEYCODE_4);
+        // Switching away and back rebuilds the rows, so they must show the stored state rather
+        // than what the scan left.
+        press(activity, KeyEvent.KEYCODE_F3);
+        press(activity, KeyEvent.KEYCODE_F2);
+        assertEquals("Used", cell(activity, 0, R.id.channelEditUsed));
+        assertEquals("Not used", cell(activity, 1, R.id.channelEditUsed));
+
+        reopen();
+        assertEquals("Not used", cell(activity, 1, R.id.channelEditUsed));
+        assertEquals(0, stored(0, 1).getVisible());
+    }
+
+    @Test
+    public void keyFourActsOnTheShownType() throws Exception {
+        ChannelEditActivity activity = start();
+        press(activity, KeyEvent.KEYCODE_F3);
+        select(activity, 0);
+        press(activity, KeyEvent.KEYCODE_4);
+        assertEquals(0, stored(1, 0).getVisible());
+        assertEquals("Not used", cell(activity, 0, R.id.channelEditUsed));
+        // The terrestrial rows at the same positions must keep their state.
+        assertEquals(1, stored(0, 0).getVisible());
+        assertEquals(1, stored(0, 1).getVisible());
+    }
+
+    @Test
     public void remoteButtonMovesToTheSelectedChannel() throws Exception {
         SaganoChannelInfo first = stored(0, 0);
         // Row 0 holds remote button 10 before start, so moving the button shows whether the old
@@ -248,7 +284,7 @@
         // resume must make the list read them again.
         service.addStation(0, 479143, 280, "Terrestrial 28", 20.0);
         service.scan(0);
-        controller.pause().resume();
+        reopen();
         assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getCount());
 
         press(activity, KeyEvent.KEYCODE_1);
@@ -275,8 +311,9 @@
         waitOneSecond();
         pressInDialog(KeyEvent.KEYCODE_2);
         Dialog lnb = ShadowDialog.getLatestDialog();
-        // selectOff is expected to store 0 for index 1.
+        // selectOff is expected to store 0 for index 1 and close the dialog.
         lnb.findViewById(R.id.selectOff).performClick();
         assertEquals(0, service.getLna(1));
+        assertFalse(lnb.isShowing());
     }
 }
